The cart model holds a tick on each seller group and on each line, but nothing keeps the two in step, and the price is a string that every screen must parse before it can show a sum. We want the model to tick or untick a whole seller at once, bring a seller's tick back in line after single lines change, and give the piece count and exact goods amount of the ticked lines, per seller and for any list of sellers. Postage stays out of the amount. Existing getters and setters must behave as they do now.

A seller group has its own choose field, and each line has another. The setter on the group only assigns its own field, and the comment above that field admits that nothing keeps the two in step: whoever ticks a group has to update its lines too, and the reverse. That rule is about this data and nothing else, yet today it lives only as a warning, and each screen has to remember it.

The second gap is the money. A line holds goodsSpeNum as an int and goodsSpePrice as a string, so even the simplest sum needs parsing first. The class offers no amount at line level or at group level. Any screen showing what the buyer has ticked must write its own loop, and two screens that parse or round differently can show two different sums for the same goods.

Take a group with two lines, 3 pieces at "12.50" and 3 pieces at "0.10", none ticked. Calling setChoose(true) on the group today leaves both lines at false, so a loop over ticked lines finds nothing while the seller looks ticked. With chooseAll(true) both lines become true, the group becomes true, chosenNum() gives 6 and chosenAmount() gives 37.80.

The obvious alternative is to make the group's setChoose push its value to the lines. I don't want that. Existing callers may loop over the lines themselves, or set the group's flag precisely because the last line has just been ticked. Worse, a JSON mapper that fills objects through setters would start touching lines while parsing. A separate method leaves the plain setter as it is, and the comment can then say which one to use.

The reverse direction needs its own method, because it happens at a different moment: the buyer ticks or unticks one line and the seller's box has to follow. refreshChoose() sets the group's flag to true only when every line is ticked, and returns the result so that a caller can use it at once. If the buyer unticks the "0.10" line in the example, refreshChoose() returns false, and the totals fall to 3 pieces and 37.50.

A group without lines needs a decision. Read strictly, "every line is ticked" holds for an empty group, but a ticked seller with nothing to buy makes no sense on a cart screen, so I treat it as unticked. chooseAll sets the lines and then goes through refreshChoose, which means both methods agree: chooseAll(true) on a group with an empty or absent line list leaves the flag at false. The count is then 0 and the amount is zero.

For the arithmetic I use BigDecimal built straight from the price string. With double, 3 times 0.1 comes out as 0.30000000000000004, and a screen would have to round that away. The decimal product of "0.10" and 3 is exactly 0.30, and "12.50" times 3 is 37.50, with the two decimals of the price kept. I do no rounding or formatting here. With nothing ticked the sum is BigDecimal.ZERO, which prints as 0, so a screen that wants 0.00 has to format it.

A price that is not a number makes lineAmount() throw a NumberFormatException, and a missing price fails as well. Counting such a line as zero would quietly show the buyer a sum that is too low, which is worse in a shop than a visible failure. Only ticked lines are parsed for the group's sum, so a bad price on an unticked line does no harm. The comment on the method has to state this.

Postage stays out. goodsPostage sits on the line as a string, but nothing here says whether it applies per piece, per line or once per seller, and prisongMode may well play a part in it. Guessing would put a wrong number in front of the buyer. The amounts are therefore goods only, and both the class comment and the comments on the methods say so, in order that nobody takes the result for the final payable sum.

For the sum across sellers, the natural spot looks like ObjBean, since it owns the list. But ShopCartTwoActivity copies the groups from getObj().getList() into a list of its own, and AffirmOrderAdapter walks a list of groups as well. A method tied to ObjBean would not fit either of them. Static methods on the outer class that take a list of groups work for both. They expect a list that is present; the activity already checks the response list before it adds the groups.

Naming matters a little. Some JSON libraries write out whatever starts with get or is, and a computed value called getChosenAmount could end up in a request body. So I keep to chosenNum, chosenAmount and lineAmount, and add no field. One thing still has to be checked: these classes are Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That only matters if a cart is written to disk by one app version and read by the next; more probably the objects just travel between screens.

A test should pin down both directions of ticking: chooseAll on a group of two lines, then one line unticked followed by refreshChoose. It should check that the plain setChoose on the group still leaves the lines alone, that an empty group never ends up ticked, and that the mixed example gives 37.80 and 6, then 37.50 and 3. Two groups passed to the static methods should add up, and a ticked line with the price "abc" should throw. Moving the screens over to these methods is a later step, and until then they carry on as before.

@@ -3,11 +3,13 @@
  * seller groups, and inside each group the spec lines the buyer added. The choose flags on groups
  * and on lines, and the same flag on lines, sit next to the server data so a screen can tick goods
  * per seller. Quantities are ints, while prices and postage stay strings. Each line carries its
- * own id next to goodsId and goodsSpeId.
+ * own id next to goodsId and goodsSpeId. The ticked lines can be counted and summed here, per
+ * group or for a list of groups; such a sum covers the goods only, never the postage.
  */
 package com.video.yx.shoping.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 购物车：按店铺分组的商品 */
@@ -21,6 +23,27 @@
     private ObjBean obj;
     public ObjBean getObj() { return obj; }
     public void setObj(ObjBean obj) { this.obj = obj; }
+    /**
+     * The number of pieces in the ticked lines of all given groups. The groups are passed in, as a
+     * screen may keep them in a list of its own.
+     */
+    public static int chosenNum(List<ObjBean.ListBean> shops) {
+        int num = 0;
+        for (ObjBean.ListBean shop : shops) {
+            num += shop.chosenNum();
+        }
+        return num;
+    }
+    /**
+     * The goods amount of the ticked lines of all given groups, without postage.
+     */
+    public static BigDecimal chosenAmount(List<ObjBean.ListBean> shops) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ObjBean.ListBean shop : shops) {
+            amount = amount.add(shop.chosenAmount());
+        }
+        return amount;
+    }
 
     /**
      * An extra level between the wrapper and the groups; the groups are reached at
@@ -51,9 +74,9 @@
             public int getPrisongMode() { return prisongMode; }
             public void setPrisongMode(int prisongMode) { this.prisongMode = prisongMode; }
             /**
-             * The group's tick is a separate field from each line's choose. Nothing here keeps
-             * them in step, so any code that ticks a group has to update its lines too, and the
-             * reverse.
+             * The group's tick is a separate field from each line's choose, and setChoose changes
+             * this field alone. Use chooseAll to tick the lines along with the group, and
+             * refreshChoose to bring the group in step after a single line has changed.
              */
             private boolean choose;
             public boolean isChoose() { return choose; }
@@ -61,6 +84,52 @@
             private List<GoodsCardListVOListBean> goodsCardListVOList;
             public List<GoodsCardListVOListBean> getGoodsCardListVOList() { return goodsCardListVOList; }
             public void setGoodsCardListVOList(List<GoodsCardListVOListBean> goodsCardListVOList) { this.goodsCardListVOList = goodsCardListVOList; }
+            /**
+             * Ticks or unticks every line and the group with them. A group without lines stays
+             * unticked.
+             */
+            public void chooseAll(boolean choose) {
+                if (goodsCardListVOList != null) {
+                    for (GoodsCardListVOListBean goods : goodsCardListVOList) {
+                        goods.setChoose(choose);
+                    }
+                }
+                refreshChoose();
+            }
+            /**
+             * Sets the group's tick from its lines and returns it: true only when there are lines
+             * and all of them are ticked.
+             */
+            public boolean refreshChoose() {
+                boolean all = goodsCardListVOList != null && !goodsCardListVOList.isEmpty();
+                if (all) {
+                    for (GoodsCardListVOListBean goods : goodsCardListVOList) {
+                        all = all && goods.isChoose();
+                    }
+                }
+                choose = all;
+                return all;
+            }
+            /** The number of pieces in the ticked lines. */
+            public int chosenNum() {
+                int num = 0;
+                if (goodsCardListVOList != null) {
+                    for (GoodsCardListVOListBean goods : goodsCardListVOList) {
+                        if (goods.isChoose()) num += goods.getGoodsSpeNum();
+                    }
+                }
+                return num;
+            }
+            /** The goods amount of the ticked lines, without postage. */
+            public BigDecimal chosenAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (goodsCardListVOList != null) {
+                    for (GoodsCardListVOListBean goods : goodsCardListVOList) {
+                        if (goods.isChoose()) amount = amount.add(goods.lineAmount());
+                    }
+                }
+                return amount;
+            }
 
             public static class GoodsCardListVOListBean implements Serializable {
                 /**
@@ -92,6 +161,13 @@
                 private String goodsSpePrice;
                 public String getGoodsSpePrice() { return goodsSpePrice; }
                 public void setGoodsSpePrice(String goodsSpePrice) { this.goodsSpePrice = goodsSpePrice; }
+                /**
+                 * Price times count as an exact decimal, without postage. The price must be
+                 * present; text that is not a number throws a NumberFormatException.
+                 */
+                public BigDecimal lineAmount() {
+                    return new BigDecimal(goodsSpePrice).multiply(new BigDecimal(goodsSpeNum));
+                }
                 private String goodsPostage;
                 public String getGoodsPostage() { return goodsPostage; }
                 public void setGoodsPostage(String goodsPostage) { this.goodsPostage = goodsPostage; }
